When an install or update stops partway, for example because the connection drops after most files are fetched, the next attempt throws away everything already downloaded and fetches every file again. On slow or metered connections this can keep a large update from ever finishing. An interrupted update should pick up where it stopped, as long as the origin still offers the same manifest.

Today update builds the new version in the scratch folder root/.tmp, and the first thing it does there is delete(tmp) and then tmp.mkdirs(). Every file the interrupted attempt had already fetched and checked is lost. Only files whose hash the current version holds are spared a download, because they are copied from the held folder. On a first install nothing is held, so a ten-file install that fails after six files fetches all ten again on the next try.

Leftovers are only safe to reuse if they were fetched for exactly the manifest being installed now. Otherwise a file that the new manifest no longer lists would sit in .tmp, be renamed into the version folder and then be served. So I write the manifest text to a marker beside the scratch folder, root/.tmp.json, when a fresh .tmp is started. On the next run the scratch folder is kept only if it is a directory and the marker reads back equal to files.toString(). The text goes out and comes back as UTF-8 through write and read, so the same manifest gives the same string. Any other case, including a missing or unreadable marker, deletes .tmp and starts over as before. I considered keying on the version string instead, but an origin can republish a version with a changed manifest, and comparing the whole manifest rules that out. After a successful install the cleanup loop removes .tmp.json, because its name is neither the target nor a page entry, and wipe removes it along with root.

Inside the loop, the held-copy path stays as it is. After it, a file already at its place in a resumed .tmp is checked in place by a new matches helper, which compares the length first and then hashes the file without rewriting it. save cannot do this check, because opening its FileOutputStream would truncate the very file it reads. A partially written file fails the check and is fetched again, and so does a file that a failed held copy has just overwritten.

A kept file counts like a fetched one. It advances done and bytes and fires progress, so done still reaches need, which counted it as not held. As a result, Report.updated now includes files that the interrupted attempt fetched, and I reword its comment and the loop comment to say so. For a check, nothing changes.

In the first example, under the present code the second run fetches ten files. With resume it hashes the six kept files locally, reporting progress 1 through 6, fetches the remaining four, and reports updated 10. If the origin's manifest changed in between, the marker differs and all ten are fetched. A test should pin down both cases, and also that a truncated leftover file is fetched again.

@@ -71,7 +71,10 @@
         final String version;
         public final boolean ready;
         public final boolean already;
-        /** Files fetched by this update; after a check, the files that an update would fetch. */
+        /**
+         * Files fetched by this update, counting those an interrupted update of the same manifest
+         * left in place; after a check, the files that an update would fetch.
+         */
         public final int updated;
         final long bytes;
 
@@ -298,10 +301,21 @@
                 if (check) return new Report(true, version, cur != null, need == 0 && version.equals(cur), need, needBytes);
                 String kind = cur != null ? "update" : "install";
                 File tmp = new File(root, ".tmp");
-                // Leftovers in .tmp from a failed update are removed first; mkdirs also creates
-                // root on the first install.
-                delete(tmp);
-                tmp.mkdirs();
+                // Leftovers in .tmp are kept when a failed update left them for this very manifest,
+                // recorded in .tmp.json, so the install resumes; otherwise they are removed first.
+                // mkdirs also creates root on the first install.
+                File tmpManifest = new File(root, ".tmp.json");
+                boolean resume = false;
+                try {
+                    resume = tmp.isDirectory() && read(new FileInputStream(tmpManifest)).equals(files.toString());
+                } catch (IOException e) {
+                    // No marker or an unreadable one: start from an empty scratch folder.
+                }
+                if (!resume) {
+                    delete(tmp);
+                    tmp.mkdirs();
+                    write(files.toString(), tmpManifest);
+                }
                 int done = 0;
                 long bytes = 0;
                 for (Listener l : listeners) l.progress("download", 0, need, 0, needBytes, kind, reason);
@@ -314,13 +328,16 @@
                     File have = held.get(o.getString("hash"));
                     // A held copy is reused only if it still matches the new entry's size and
                     // hash; otherwise a download overwrites the same file. Reused files don't
-                    // advance done, so done counts fetched files. It can exceed need when a held
-                    // copy fails its check: after force, need is 0 and one broken file gives done
-                    // 1.
+                    // advance done, so done counts fetched files, including those a resumed .tmp
+                    // already holds. It can exceed need when a held copy fails its check: after
+                    // force, need is 0 and one broken file gives done 1.
                     if (have != null && have.isFile() && save(new FileInputStream(have), to, o)) continue;
+                    // A file an interrupted run of this manifest already fetched is kept when it
+                    // still matches, and counts as fetched so done still reaches need.
+                    boolean kept = resume && to.isFile() && matches(to, o);
                     // A mismatch throws before anything moves, so current, its folder and the
                     // page's version stay as they were.
-                    if (!save(get(origin, path, false), to, o)) throw new IOException("size or hash mismatch for " + path);
+                    if (!kept && !save(get(origin, path, false), to, o)) throw new IOException("size or hash mismatch for " + path);
                     done++;
                     bytes += o.getLong("size");
                     for (Listener l : listeners) l.progress("download", done, need, bytes, needBytes, kind, reason);
@@ -412,6 +429,24 @@
         return n == entry.getLong("size") && hex.toString().equalsIgnoreCase(entry.getString("hash"));
     }
 
+    /** Tells whether the file on disk already matches the manifest entry's size and hash, without rewriting it. */
+    private static boolean matches(File f, JSONObject entry) throws IOException, JSONException {
+        if (f.length() != entry.getLong("size")) return false;
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        try (InputStream in = new FileInputStream(f)) {
+            byte[] buf = new byte[65536];
+            for (int r; (r = in.read(buf)) > 0; ) md.update(buf, 0, r);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) hex.append(String.format("%02x", b));
+        return hex.toString().equalsIgnoreCase(entry.getString("hash"));
+    }
+
     private static long copy(InputStream in, OutputStream out, MessageDigest md) throws IOException {
         long n = 0;
         byte[] buf = new byte[65536];
